The kishu "20" tests leave clear gaps. Mode 1 checks the listed rows only for the final counts. In mode 3, the "count without its game count is refused" rule is only checked on the ART page, never on the koyaku or bonus tables. Nothing checks that going back to spinner position 0 actually brings the common tables back. Mode 3 is only exercised with history, so the plain layout of rows and the untouched common game count are never checked. Please extend the tests to cover these paths and keep the header comment accurate.

The file tests one machine in two ways. `mode1` ticks a BIG count with no game count and expects a mistake. It then fills 9999 games and two sets of counts, and checks the judged setting each time. Only for the second set ("28", "20") does it also pin the listed rows and a popup. For the first set ("25", "15") it checks only that `best` is 1. That means the rate text for the first input is never looked at, and a wrong division could still produce the right best setting.

`mode3WithHistory` covers more. It switches to mode 3 and checks which tables the spinner shows at positions 0 and 1. It checks that an ART count without the ART game count is refused. It then goes back to position 0 and continues, and finally turns history on. The refusal is only ever shown for the ART table, though. Nothing checks that a koyaku or bonus count without the common game count is refused. Those tables sit behind the shared `GameNumTableRow`, which is a different row from the ART one, so the rule has to hold there on its own. After `spinner(in, R.id.modeSpinner, 0)` the test goes straight to typing in `GameNumTableRow`. Visibility is asserted after the first switch to 1, but never after the switch back. A spinner handler that forgot to restore the common tables could still pass, because the driver probably types into hidden views as easily as visible ones. The existing `fill` on `ARTTableLayout` while at position 0 suggests exactly that.

The largest gap is that mode 3 is only checked with history on. In that case the rows are "開始前", then "通常時" with 9000 − 300 = 8700 games, then the ART row. Nothing says what happens when history is off. The common row should then keep all 9000 games, and the ART row should move up to index 1. That case is the one most users hit, and it is where a wrong subtraction or a stray empty history row would show.

I want to add cases and sharpen the existing ones without loosening anything. I could fold the no-history checks into `mode3WithHistory` by calling `calc` before the history menu is opened. That test already does a `calc` at that point, but only asserts `best` is 1 with different counts ("27", "9", "9"). Changing those values would change what that check means. A separate test method keeps each scenario readable and leaves the existing assertions exactly as they are.

First, in `mode1`, I keep the result of the first `calc` in a local and also assert its rows. The figures are 9999/25 = 399.96 and 9999/15 = 666.60. The two-decimal format matches the existing "357.11" and "300.00". The `best` assertion stays as it is.

Second, I add a mode 3 test for the refusal on the common tables. On a fresh machine in mode 3, ticking "27" into the first cell of `KoyakuTableLayout` should give a mistake. On another fresh machine, ticking "9" into `DetailBigRegTableLayout` should too. I open a new machine for the second check so the first tick cannot be the thing that triggers the mistake.

Third, in `mode3WithHistory`, right after switching back to position 0, I assert the mirror of the position-1 visibility. `KoyakuTableLayout`, `DetailBigRegTableLayout` and `GameNumTableRow` should be shown, and `ARTTableLayout` and `ARTGameNumTableRow` hidden. The comment there about the ART game count staying entered remains true.

Fourth, I add `mode3WithoutHistory`. It goes to position 1, enters 300 ART games and "120" while that page is visible, then goes back to position 0. There it enters 9000 games, "32" for the koyaku table, and "12", "13" for the bonus table. Unlike the history test, this one fills the ART value while the page is visible, which is the path a user would take. The expected rows are two lists. The first is "通常時", "試行回数 : 9000", "強ｽｲｶ : 32(1/281.25)", "弱ｽｲｶ+ﾎﾞｰﾅｽ : 12(1/750.00)" and "強ｽｲｶ+ﾎﾞｰﾅｽ : 13(1/692.31)". The second is the ART row unchanged, "一触即発突入率 : 120(1/2.50)". Compare this with the history case, where the same 9000 games give 8700 and a 1/271.88 strong-suika rate. Without history the full 9000 must appear. I also check the ART popup at row 1, item 1, which should list the same per-setting percentages as `popup(r, 2, 1)` in the history test. That popup comes from the machine's table, not from the input, so the values carry over unchanged. I deliberately do not assert `best` here. The koyaku and bonus thresholds that would decide it do not appear anywhere in the test, and guessing at them would make the test fragile.

Finally, the header comment says the file tests mode 3 "with history" and describes the refusal in general terms. I update it to mention both mode 3 cases, the refusal on each common table, and that without history the ART row directly follows the common row. Everything uses only driver calls the file already makes: `openMachine`, `mode`, `spinner`, `game`, `fill`, `tick`, `assertMistake`, `assertShown`, `calc`, `best`, `lists` and `popup`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests kishu "20" in mode 1 and in mode 3 with history. A count without its game count is
- * refused, and the judged setting follows the counts. In mode 3 the spinner switches between the
- * common tables and an ART page, and the ART values entered are still counted after switching
- * back.
+ * Tests kishu "20" in mode 1 and in mode 3 with and without history. A count without its game
+ * count is refused, both in mode 1 and on each common table of mode 3, and the judged setting
+ * follows the counts. In mode 3 the spinner switches between the common tables and an ART page,
+ * and the ART values entered are still counted after switching back; without history the ART row
+ * follows the common row directly.
  */
 package and.pachisuro.settting;
 
@@ -28,7 +29,11 @@
 		assertMistake(in);
 		game(in, R.id.GameNumTableRow, "9999");
 		fill(in, R.id.NormalTableLayout, "25", "15");
-		assertEquals(1, best(calc(in)));
+		SettingCalcResultView low = calc(in);
+		assertEquals(1, best(low));
+		// 9999/25 = 399.96 and 9999/15 = 666.60.
+		assertEquals(asList(asList("通常時", "試行回数 : 9999", "BIG : 25(1/399.96)", "REG : 15(1/666.60)")),
+				lists(low));
 		fill(in, R.id.NormalTableLayout, "28", "20");
 		SettingCalcResultView r = calc(in);
 		assertEquals(6, best(r));
@@ -37,6 +42,19 @@
 				lists(r));
 		assertEquals(asList("REG", "設定1　1/655.0", "設定2　1/630.0", "設定3　1/607.0", "設定4　1/585.0",
 				"設定5　1/565.0", "設定6　1/504.0"), popup(r, 0, 2));
+	}
+
+	@Test
+	public void mode3CountNeedsGameCount() {
+		InputView in = openMachine("20");
+		mode(in, R.id.RadioButtonMode3);
+		// The koyaku table shares the common game count, which is still empty.
+		tick(in, R.id.KoyakuTableLayout, 0, "27");
+		assertMistake(in);
+		in = openMachine("20");
+		mode(in, R.id.RadioButtonMode3);
+		tick(in, R.id.DetailBigRegTableLayout, 0, "9");
+		assertMistake(in);
 	}
 
 	@Test
@@ -54,6 +72,8 @@
 		// Back to position 0 to reach the koyaku and bonus tables; the ART game count stays
 		// entered.
 		spinner(in, R.id.modeSpinner, 0);
+		assertShown(in, new int[]{R.id.KoyakuTableLayout, R.id.DetailBigRegTableLayout, R.id.GameNumTableRow},
+				new int[]{R.id.ARTTableLayout, R.id.ARTGameNumTableRow});
 		game(in, R.id.GameNumTableRow, "9000");
 		fill(in, R.id.KoyakuTableLayout, "27");
 		fill(in, R.id.DetailBigRegTableLayout, "9", "9");
@@ -80,4 +100,25 @@
 		assertEquals(asList("一触即発突入率", "設定1　30.33%", "設定2　30.33%", "設定3　33.33%", "設定4　33.33%",
 				"設定5　40.0%", "設定6　40.0%"), popup(r, 2, 1));
 	}
+
+	@Test
+	public void mode3WithoutHistory() {
+		InputView in = openMachine("20");
+		mode(in, R.id.RadioButtonMode3);
+		spinner(in, R.id.modeSpinner, 1);
+		game(in, R.id.ARTGameNumTableRow, "300");
+		fill(in, R.id.ARTTableLayout, "120");
+		spinner(in, R.id.modeSpinner, 0);
+		game(in, R.id.GameNumTableRow, "9000");
+		fill(in, R.id.KoyakuTableLayout, "32");
+		fill(in, R.id.DetailBigRegTableLayout, "12", "13");
+		SettingCalcResultView r = calc(in);
+		// With no history the common row keeps all 9000 games: 9000/32 = 281.25, 9000/12 = 750.00
+		// and 9000/13 = 692.31. The ART row still uses its own 300 games, so 300/120 = 2.50.
+		assertEquals(asList(asList("通常時", "試行回数 : 9000", "強ｽｲｶ : 32(1/281.25)", "弱ｽｲｶ+ﾎﾞｰﾅｽ : 12(1/750.00)",
+				"強ｽｲｶ+ﾎﾞｰﾅｽ : 13(1/692.31)"),
+				asList("ARTのｷｬﾗ 斜めﾘﾌﾟ成立時", "試行回数 : 300", "一触即発突入率 : 120(1/2.50)")), lists(r));
+		assertEquals(asList("一触即発突入率", "設定1　30.33%", "設定2　30.33%", "設定3　33.33%", "設定4　33.33%",
+				"設定5　40.0%", "設定6　40.0%"), popup(r, 1, 1));
+	}
 }
